The invites test covers the whole invites flow in one long case and leaves several behaviours unpinned. It never checks that the share really goes out as a send intent through a chooser. It never checks that the first-time explanation on the invites screen appears only once. It never checks that updating one invite leaves the others as they were. Nothing covers a member with no invites, or an update that covers every invite at once.

These cases should be pinned down so that regressions in the history screen's listing, ordering and statuses show up as failures.

The single test starts a registered member and opens the invite info from home. It taps "invite now" and pulls the share intent out of the chooser's EXTRA_INTENT. It then creates two invites through EMInviteRestMethods.callCreateInvites, opens the history, and marks Ann as SENT with callUpdateInvites on a one-item sublist. Last, it reopens the history to see Ann's expiry line. The flow is sound, but several things are only assumed. The comment says the share goes through a chooser, yet nothing checks the action of the started intent or of the wrapped share intent. If the app skipped the chooser, or sent the wrong action, the test would still pass whenever the extra happened to be present.

The helper openHistory taps past the first-time explanation when dialogMessage() is non-null and otherwise goes on silently. That keeps the test robust, but it hides the behaviour the header comment describes: the invites screen explains itself the first time. Because the helper swallows the difference, the test cannot tell whether the explanation shows on every visit. I want openHistory to report whether it dismissed the dialog, returning true in that branch and false otherwise. The test can then assert true on the first visit and false on the reopen. The helper's callers are all in this file and it is private, so changing its return type from void to boolean breaks nothing. Existing calls that ignore the result still compile.

The cast chain that reaches the history adapter, through findViewById(R.id.listView_invite), then the ListView, then getAdapter() cast to EMInviteHistAdapter, is written inline once. The new cases need the adapter several times, both for getList() and for getCount(). I pull that chain into a small private historyAdapter() that reads from the activity field, the same way openHistory reads its strings from it. The field's Javadoc already says the test sets it before openHistory runs, and both new tests assign it first.

For the share, I keep the started intent in a local so I can assert that its action is Intent.ACTION_CHOOSER. The extra I already unwrap should carry Intent.ACTION_SEND. Both constants come from the Android Intent class the file already imports. The later assertions on EXTRA_TEXT, the invite_text_option_3 prefix and the "/bin/invite/2125550143/" link stay exactly as they are.

After the single-invite update, the present check only looks for "Ann\nSent\n3105550100\nExpires in\n 30 \ndays\n". It says nothing about Me. If callUpdateInvites wrongly touched the whole list, or the reordered history dropped Me, the test would not notice. I widen that one expectation to the full screen order: "Me\nNot eligible\n2125550143\n" followed directly by Ann's Sent row with its expiry. This string contains the old one, so the check only gets stricter. It matches the order the first assertion already established, with newest first and Me before Ann. I also assert that the adapter holds exactly 2 entries right after creation, so a duplicated or missing row fails early and not through a confusing text mismatch.

One new case covers a member with no invites. A fresh member registered as nobody@example.com opens the history. The explanation must appear because this is the first visit, the adapter count must be 0, and the screen must still carry the invites_rewarded label followed by " 0\n". The rewards line there is the same one the main test checks, so the empty screen is expected to show it too. The empty-list path is the one most likely to crash or leave the label unset in an adapter-backed screen, which is why it deserves its own case.

A second new case covers updating every invite at once, the complement of the sublist update. A member registered as sender@example.com creates Bob then Cy, both with ordinary numbers that differ from the number in the first test's link. Given the ordering rule, the first open should show "Cy\nEligible\n6175550102\nBob\nEligible\n4155550101\n". The test then sets SENT on every item of the adapter's list and passes the whole list to callUpdateInvites, followed by runServices as the header requires after every REST call. After going back and reopening, both rows should read Sent, each with the "Expires in\n 30 \ndays\n" block, and still in the order Cy then Bob. So an input of two Eligible invites gives, under today's behaviour, two Sent rows with 30-day expiries and no reordering. That is what the case pins down.

One edge I am relying on is that a friend's ordinary number counts as Eligible, as Ann's does. Only the member's own number shows Not eligible. Another is that the explanation flag is remembered across reopen within the same session. The header comment says as much, and the assertFalse on the second open is exactly the place to catch it if that stops being true. I use no EMInviteStatus value other than SENT, because SENT is the only one the test already exercises and its rendering is known.

The file's header comment says openHistory dismisses the dialog when it appears. It now also reports whether it did, so I amend that sentence. The class Javadoc's job summary gains a mention of the empty history and the bulk update, so that it stays a true summary of what the class exercises. Apart from those comments, assertFalse is the only new import. Every other call, including tap, dialogMessage, screenText, startRegistered and runServices, is already used here in the same way.

@@ -2,12 +2,14 @@
  * Exercises invites from the home screen: the info dialog with its reward amount, the share
  * chooser's text with the link, and the invites history after invites are created and updated
  * through EMInviteRestMethods. Each REST call is followed by runServices before the history is
- * read. openHistory reaches the screen from home every time and dismisses the first-time
- * explanation dialog when it appears.
+ * read. openHistory reaches the screen from home every time, dismisses the first-time
+ * explanation dialog when it appears and reports whether it did, so the tests can check that the
+ * explanation is shown only on the first visit.
  */
 package com.miraria.vert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 15: invite info from home, sending an invite, the invites screen with its history and statuses. */
+/**
+ * Job 15: invite info from home, sending an invite, the invites screen with its history and
+ * statuses, an empty history, and updating every invite at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EMInvitesTest extends EMAppHarness {
 
@@ -37,13 +42,24 @@
 	 */
 	private EMVertoActivity activity;
 
-	private void openHistory() throws Exception {
+	/**
+	 * Opens the invites history from home and returns whether the first-time explanation dialog
+	 * was shown (and dismissed) on the way.
+	 */
+	private boolean openHistory() throws Exception {
 		tap(activity.getString(R.string.invite_friends));
 		tap(activity.getString(R.string.invite_history));
 		if (dialogMessage() != null) {
 			// the invites screen explains itself the first time
 			tap(activity.getString(android.R.string.ok));
+			return true;
 		}
+		return false;
+	}
+
+	/** The adapter behind the history list, whose list is in screen order. */
+	private EMInviteHistAdapter historyAdapter() {
+		return (EMInviteHistAdapter) ((ListView) activity.findViewById(R.id.listView_invite)).getAdapter();
 	}
 
 	/**
@@ -61,7 +77,10 @@
 		tap(activity.getString(R.string.invite_now));
 		// The share goes through a chooser, so the share intent itself is the EXTRA_INTENT wrapped
 		// inside the started activity's intent.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(activity.getString(R.string.invite_text_option_3) + " http://127.0.0.1:"));
 		// The link carries the member's own phone number, and the second invite below uses that
@@ -71,7 +90,9 @@
 		// the invites made with the invites app: a friend, then this member's own number
 		EMInviteRestMethods.callCreateInvites(activity, Arrays.asList(invite("Ann", "3105550100"), invite("Me", "2125550143")));
 		runServices();
-		openHistory();
+		// the first visit shows the explanation
+		assertTrue(openHistory());
+		assertEquals(2, historyAdapter().getCount());
 		// Me is listed before Ann, the reverse of the order they were created in, and the invite
 		// to the member's own number is Not eligible.
 		assertTrue(screenText(), screenText().contains("Me\nNot eligible\n2125550143\nAnn\nEligible\n3105550100\n"));
@@ -79,14 +100,44 @@
 
 		// The adapter's list is in screen order, so index 1 is Ann; setting SENT on it and passing
 		// that one-item sublist to callUpdateInvites changes only Ann.
-		List<EMInvite> shown = ((EMInviteHistAdapter) ((ListView) activity.findViewById(R.id.listView_invite)).getAdapter()).getList();
+		List<EMInvite> shown = historyAdapter().getList();
 		shown.get(1).setInviteStatus(EMInviteStatus.SENT);
 		EMInviteRestMethods.callUpdateInvites(activity, shown.subList(1, 2));
 		runServices();
 		// Going back and reopening rebuilds the history from the updated invites, where a Sent
-		// invite also shows a 30-day expiry.
+		// invite also shows a 30-day expiry; Me keeps its place and status, and the explanation
+		// does not come back.
+		activity.onBackPressed();
+		assertFalse(openHistory());
+		assertTrue(screenText(), screenText().contains("Me\nNot eligible\n2125550143\nAnn\nSent\n3105550100\nExpires in\n 30 \ndays\n"));
+	}
+
+	@Test
+	public void historyWithoutInvitesIsEmptyAndRewardsNothing() throws Exception {
+		activity = startRegistered("nobody@example.com");
+		assertTrue(openHistory());
+		assertEquals(0, historyAdapter().getCount());
+		assertTrue(screenText(), screenText().contains(activity.getString(R.string.invites_rewarded) + " 0\n"));
+	}
+
+	@Test
+	public void updatingEveryInviteMarksThemAllSentInTheSameOrder() throws Exception {
+		activity = startRegistered("sender@example.com");
+		EMInviteRestMethods.callCreateInvites(activity, Arrays.asList(invite("Bob", "4155550101"), invite("Cy", "6175550102")));
+		runServices();
+		openHistory();
+		assertTrue(screenText(), screenText().contains("Cy\nEligible\n6175550102\nBob\nEligible\n4155550101\n"));
+
+		// this time the whole list goes to callUpdateInvites
+		List<EMInvite> shown = historyAdapter().getList();
+		for (EMInvite each : shown) {
+			each.setInviteStatus(EMInviteStatus.SENT);
+		}
+		EMInviteRestMethods.callUpdateInvites(activity, shown);
+		runServices();
 		activity.onBackPressed();
 		openHistory();
-		assertTrue(screenText(), screenText().contains("Ann\nSent\n3105550100\nExpires in\n 30 \ndays\n"));
+		assertEquals(2, historyAdapter().getCount());
+		assertTrue(screenText(), screenText().contains("Cy\nSent\n6175550102\nExpires in\n 30 \ndays\nBob\nSent\n4155550101\nExpires in\n 30 \ndays\n"));
 	}
 }
